The exponential distribution only offers the cumulative probability, so anyone who needs the chance of exceeding a value must subtract from one, which collapses to zero far out in the tail. Offer that exceedance probability directly and accurately, along with its displayable formula, leaving existing results unchanged.

Today getProbabilityAt returns 0 for a non-positive x and 1 - Math.exp(-(pars[0] * x)) otherwise. A caller interested in how likely a duration is to exceed x has to compute one minus that result. This undoes a subtraction the method has just done, and the rounding in between is costly. Once the exponential term drops well below the spacing of doubles near 1, the cumulative value is exactly 1.0 and the complement is exactly 0. The formula side has the same gap: getProbabilityEquation describes F(t), and there is nothing for its complement.

For this law the complement is simply the exponential term, so I add getSurvivalAt, which returns Math.exp(-(pars[0] * x)) without going through the cumulative value. Writing it as 1 - getProbabilityAt(x) would be shorter but would keep the loss that motivates the work. Rewriting getProbabilityAt with Math.expm1 would help small x, not the far tail, and could shift the last digits of results callers already get, so I leave it alone. Beside it, getSurvivalEquation returns the matching LaTeX text, in the same notation as the existing F(t) string.

With rate 1 and x = 40, getProbabilityAt gives 1.0, so the complement a caller derives is 0; getSurvivalAt gives about 4.25e-18. With rate 2 and x = 1, the cumulative value is about 0.8647 and the new one about 0.1353, so the two agree where precision is not at stake. For x of 0 or below, the new method has to return 1, mirroring the 0 in getProbabilityAt; without that guard a negative x would give a value above 1.

A test should pin the value at x = 40 as strictly positive and close to Math.exp(-40), the result 1 at zero and at a negative x, and a sum with getProbabilityAt close to 1 for moderate x. I keep both methods on this class rather than on the distribution interface, since widening that would probably oblige every other distribution to supply them.

@@ -113,6 +113,18 @@
   }
 
   /**
+   * Devuelve la probabilidad de superar x, es decir 1 - F(x), sin perder precision en la cola.
+   */
+  public double getSurvivalAt(double x) {
+
+    // All the mass lies above a non-positive x, so the survival value is 1 there.
+    if (x <= 0) {
+      return 1;
+    }
+    return Math.exp(-(pars[0] * x));
+  }
+
+  /**
    * Devuelve el valor que corresponde a un valor de probabilidad
    */
   @Override
@@ -175,4 +187,12 @@
     return "F(t) = 1 - e^{-\\lambda t}";
   }
 
+  /**
+   * Devuelve la ecuacion de la probabilidad de superar t.
+   */
+  public String getSurvivalEquation() {
+
+    return "S(t) = e^{-\\lambda t}";
+  }
+
 }
